When a token refresh fails, the presenter signs in again with the stored credentials, but if that sign-in fails too, nothing happens beyond a printed stack trace, and the user keeps a session that no longer works. Renewal should survive short outages by trying the sign-in again a few times with growing pauses, and log the user out when the credentials are rejected. Only one renewal should run per presenter, so further token updates are ignored meanwhile. A new sign-in must take precedence over an older renewal's late result. Periodic user info polling should wait for a running renewal and catch up once it succeeds.

The weak point is the last step of updateToken. The refresh goes through the model, and when it fails and checkError returns false, the presenter sends a second sign-in with the stored password and whichever of user, account number, phone and email it has. If that sign-in succeeds, the token, user, uid, credentials and expiry are written. If it fails, the handler only calls printStackTrace, so the session is neither repaired nor closed.

Two different failures land in that one handler. One is the server answering that the sign-in is not accepted, which arrives as the error AuthErrorGetter builds when ok is not true or data is null. The other is a request that never got a usable answer, such as a timeout. The first will not improve by waiting and the second often will, so they need opposite treatment.

For the rejection I follow what the same code already does when no password is stored: it calls logOut on the activity. Rejected credentials leave the user in the same position as missing ones, since there is nothing left to renew the session with. I recognise the case by the AuthError type. AuthErrorGetter probably returns that type for all its codes, which is worth checking, because a different type would be retried and then only printed.

Everything that is not an AuthError gets retried, not just IOException. A server fault or an unreadable reply says nothing about the credentials either, and the number of tries is bounded, so the wider rule costs at most three extra requests. The pauses are 5, 15 and 30 seconds. After the last one the error reaches the handler and is printed as it is now, and the next updateToken call can start over.

I put the retry inside the Rx chain with retryWhen, instead of posting to the Handler that drives polling. The Handler belongs to attachHandler and can be null, whereas the chain is already held by subscriptions, so clearing that container also ends a pending pause. The operator sits after the flatMap, because only there has a reply with ok false become an error, and after subscribeOn, so that each new attempt is again subscribed on the io scheduler.

Take a sign-in that times out twice and then works. Under the present lines the first timeout is printed and that is the end: the token stays as it was, and tokenExpireDate has already been set to the current timestamp. Under the new lines the first timeout leads to a 5 second pause, the second to a 15 second one, and the third attempt stores its token, with an expiry of 60 if the reply carries no expire value.

Now take a reply with ok false and an error in data. Today it goes through AuthErrorGetter, gets printed, and the user stays apparently signed in. With the new lines, given an AuthError, no pause is scheduled, the handler sees it straight away and logOut is called once. The stack trace is still printed in both cases.

Pauses make a renewal last much longer, and that exposes a second gap. Nothing in updateToken stops another call from starting its own refresh, which could fail and start its own sign-in with its own series of pauses. So a call that finds a renewal running returns at once. I keep one disposable for the refresh and one for the repeated sign-in, and read their isDisposed state. That way clearing the container frees the way for a new renewal without a separate flag to reset. The success path also drops both references, so the state does not depend on the source completing.

The longer window matters for sign-in as well. If the user signs in while a renewal is waiting, the old result could arrive later and overwrite the token, user and credentials just stored. At the start of auth I therefore stop the renewal of that presenter. The cost is that a failed sign-in attempt also ends the renewal until the next updateToken call, which I accept because two sign-ins racing for LoginController is worse.

Stopping it in auth is not enough by itself, because presenters are not unique: the login view controller in the navigation drawer takes one of its own, and the auth module builds a new instance for whoever asks. A sign-in on one instance cannot dispose a renewal held by another. The renewal therefore remembers the credentials it began with and compares them with the stored ones before retrying, writing or logging out. I compare the five values one by one instead of comparing object identity, because how LoginController keeps the credentials and whether UserCredentials defines equality still have to be checked.

That comparison also guards the plain refresh. If the credentials have changed by the time a token arrives, neither the token nor the expiry is written, though the token_update event is still sent with success 1, since the request itself did succeed. On failure the event is sent with success 0 and checkError is consulted first, as at present, and only then does the comparison decide whether a repeated sign-in makes sense. With no stored credentials on either side the values are all null and match, so the logOut for a missing password still happens.

Polling needs a small adjustment. While signed in, each run of the task calls updateUserInfo whether or not the token is usable, and during a renewal that request would probably fail and be reported to the view for no good reason. The task now records that it held a call back and posts itself again as usual. When the renewal succeeds, the missed call is made at once instead of up to two minutes later. If the renewal fails, nothing is caught up, and the next scheduled run polls normally provided the user is still signed in.

The move of the sign-in into its own function changes its layout, but the request keeps the same arguments, and tokenExpireDate is still set before the first attempt. It is not set again between attempts. The fillUser call remains on the UI thread and now runs only if the result was actually stored, since redrawing the drawer for a discarded reply would serve no purpose.

Tests should replace the computation scheduler with a TestScheduler and pin the pauses: no second request before 5 seconds, at most four requests in all, and none after a clear of the container. One test should check that an AuthError produces a single request and a logOut, and another that changed credentials during a pause leave LoginController untouched and cause no logOut. A further one should call updateToken twice in a row and expect a single refresh, and the last should run the polling task during a renewal and expect exactly one updateUserInfo after success.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen's presenter: it sends credentials through the model, stores the result
  * in LoginController, and then picks the next screen. After sign-in it can add a pending bet to
- * the basket and pass its error item to the view. It also refreshes an expired token, signing in
- * again with stored credentials if the refresh fails, and polls user info every two minutes
- * through a Handler. All Rx work goes into one CompositeDisposable, which detachView clears. The
+ * the basket and pass its error item to the view. It also refreshes an expired token; if the
+ * refresh fails it signs in again with stored credentials, repeating that after short pauses and
+ * logging out when they are rejected. User info is polled every two minutes through a Handler,
+ * except while the session is being renewed. All Rx work goes into one CompositeDisposable, which detachView clears. The
  * view and NavController are reached only while a view is attached.
  */
 package com.norlenor.android.norlenor.ui.registration.auth.mvp
@@ -38,8 +39,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -79,6 +82,19 @@
      */
     private var afterAuthScreenID: Int? = null
     private var afterAuthBundle: Bundle? = null
+    /**
+     * The last token refresh started by updateToken; it counts as running until it is disposed,
+     * which also happens when it ends or when detachView clears the subscriptions.
+     */
+    private var tokenRefresh: Disposable? = null
+    /**
+     * The sign-in that follows a failed refresh, including the pauses between its attempts.
+     */
+    private var repeatedSignIn: Disposable? = null
+    /**
+     * True when the polling task skipped updateUserInfo because the session was being renewed.
+     */
+    private var userInfoPollHeldBack: Boolean = false
 
 
     /**
@@ -96,6 +112,8 @@
         // Cleared before the request so a stale true from an earlier attempt cannot be read while
         // this one is running.
         userWasSuccessfullyAuthorized = false
+        // A renewal of the previous session must not write its result over the one opened here.
+        stopRenewal()
         view?.showLoadingDialog()
         // The last argument tells the model whether the sign-in was started in the background, so
         // the request reports which kind it is.
@@ -252,92 +270,161 @@
 
 
     /**
-     * Refreshes the token; on failure, and only when checkError is false, it signs in again
-     * directly through AuthRestApiService with the stored credentials.
+     * Refreshes the token; on failure, and only when checkError is false, it signs in again with
+     * the stored credentials. A call made while a renewal is still running is ignored.
      */
     override fun updateToken(uid: String) {
+        if (isRenewingSession()) {
+            return
+        }
+        userInfoPollHeldBack = false
+        // Remembered so that a result arriving after another sign-in can be recognised.
+        val credentials = LoginController.credentials
         subscriptions.add(
             model.updateToken(uid)
                 .subscribe({
-                    it?.token?.let { token -> LoginController.token = token }
-                    // An expire value missing from the response becomes 60.
-                    LoginController.setTokenExpire(it?.expire ?: 60)
+                    if (isCurrentSession(credentials)) {
+                        it?.token?.let { token -> LoginController.token = token }
+                        // An expire value missing from the response becomes 60.
+                        LoginController.setTokenExpire(it?.expire ?: 60)
+                    }
                     val bundle = Bundle()
                     bundle.putString("success", "1")
                     NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("token_update", bundle)
+                    finishRenewal()
                 }, { errorToken ->
                     val bundle = Bundle()
                     bundle.putString("success", "0")
                     NavigationDrawerActivity.mFirebaseAnalytics?.logEvent("token_update", bundle)
 
-                    if (!checkError(errorToken)) {
-
-                        // orEmpty turns a missing password into "", so the check below logs out
-                        // whenever no password is stored.
-                        val storedPassword = LoginController.credentials?.password.orEmpty()
-                        val storedUser = LoginController.credentials?.user
-                        val storedAccountNumber = LoginController.credentials?.account_number
-                        val storedPhone = LoginController.credentials?.phone
-                        val storedEmail = LoginController.credentials?.email
-
-                        if (storedPassword.isNullOrEmpty()) {
-                            NavigationDrawerActivity.activity?.get()?.logOut()
-                        } else {
-                            // The expiry is set to the current timestamp before the new sign-in
-                            // request is sent.
-                            LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
-                            subscriptions.add(
-                                createService(AuthRestApiService::class.java, true)
-                                    .auth(storedPassword,
-                                        user = storedUser,
-                                        account_number = storedAccountNumber,
-                                        phone = storedPhone,
-                                        email = storedEmail)
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap { res ->
-                                        Observable.create<AuthResponse> { emitter ->
-                                            if (!emitter.isDisposed) {
-                                                // Only a response with ok == true and non-null data
-                                                // goes on; anything else becomes the error that
-                                                // AuthErrorGetter builds from data.error.
-                                                if (res.ok == true && res.data != null) {
-                                                    emitter.onNext(res.data)
-                                                } else {
-                                                    emitter.onError(
-                                                        AuthErrorGetter.getError(
-                                                            res.data?.error.toString(),
-                                                            res.data
-                                                        )
-                                                    )
-                                                }
-                                                emitter.onComplete()
-                                            }
-                                        }
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Token, user and uid are each overwritten only when
-                                        // present; credentials are saved again and the expiry
-                                        // reset, defaulting to 60.
-                                        LoginController.token = it?.token ?: LoginController.token
-                                        it?.info?.let { it1 -> LoginController.user = it1 }
-                                        it?.uid?.let { it1 -> LoginController.uid = it1 }
-                                        LoginController.credentials = UserCredentials(storedUser, storedAccountNumber, storedPhone, storedEmail, storedPassword)
-                                        LoginController.setTokenExpire(it?.expire ?: 60)
-                                        // fillUser is posted to the activity's UI thread so the
-                                        // drawer shows the refreshed user.
-                                        NavigationDrawerActivity.activity?.get()?.runOnUiThread {
-                                            NavigationDrawerActivity.activity?.get()?.fillUser()
-                                        }
-                                    }, { newErrorToken ->
-                                        newErrorToken.printStackTrace()
-                                    })
-                            )
-                        }
+                    if (!checkError(errorToken) && isCurrentSession(credentials)) {
+                        signInAgain(credentials)
                     }
                     errorToken.printStackTrace()
                 })
+                .also { tokenRefresh = it }
         )
+    }
+
+    /**
+     * Signs in directly through AuthRestApiService with the stored credentials. Rejected
+     * credentials log the user out; any other failure is retried after a pause.
+     */
+    private fun signInAgain(credentials: UserCredentials?) {
+        // orEmpty turns a missing password into "", so the check below logs out whenever no
+        // password is stored.
+        val storedPassword = credentials?.password.orEmpty()
+        val storedUser = credentials?.user
+        val storedAccountNumber = credentials?.account_number
+        val storedPhone = credentials?.phone
+        val storedEmail = credentials?.email
+
+        if (storedPassword.isEmpty()) {
+            NavigationDrawerActivity.activity?.get()?.logOut()
+            return
+        }
+
+        // The expiry is set to the current timestamp before the new sign-in request is sent.
+        LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
+        subscriptions.add(
+            createService(AuthRestApiService::class.java, true)
+                .auth(storedPassword,
+                    user = storedUser,
+                    account_number = storedAccountNumber,
+                    phone = storedPhone,
+                    email = storedEmail)
+                .subscribeOn(Schedulers.io())
+                .flatMap { res ->
+                    Observable.create<AuthResponse> { emitter ->
+                        if (!emitter.isDisposed) {
+                            // Only a response with ok == true and non-null data goes on; anything
+                            // else becomes the error that AuthErrorGetter builds from data.error.
+                            if (res.ok == true && res.data != null) {
+                                emitter.onNext(res.data)
+                            } else {
+                                emitter.onError(
+                                    AuthErrorGetter.getError(res.data?.error.toString(), res.data)
+                                )
+                            }
+                            emitter.onComplete()
+                        }
+                    }
+                }
+                .retryWhen { errors -> pauseBeforeRetry(errors, credentials) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (isCurrentSession(credentials)) {
+                        // Token, user and uid are each overwritten only when present; credentials
+                        // are saved again and the expiry reset, defaulting to 60.
+                        LoginController.token = it?.token ?: LoginController.token
+                        it?.info?.let { it1 -> LoginController.user = it1 }
+                        it?.uid?.let { it1 -> LoginController.uid = it1 }
+                        LoginController.credentials = UserCredentials(storedUser, storedAccountNumber, storedPhone, storedEmail, storedPassword)
+                        LoginController.setTokenExpire(it?.expire ?: 60)
+                        // fillUser is posted to the activity's UI thread so the drawer shows the
+                        // refreshed user.
+                        NavigationDrawerActivity.activity?.get()?.runOnUiThread {
+                            NavigationDrawerActivity.activity?.get()?.fillUser()
+                        }
+                    }
+                    finishRenewal()
+                }, { newErrorToken ->
+                    if (newErrorToken is AuthError && isCurrentSession(credentials)) {
+                        NavigationDrawerActivity.activity?.get()?.logOut()
+                    }
+                    newErrorToken.printStackTrace()
+                })
+                .also { repeatedSignIn = it }
+        )
+    }
+
+    /**
+     * Emits after the next pause from RENEWAL_RETRY_DELAYS, or passes the error on when the
+     * server rejected the sign-in, the pauses are used up or the credentials have changed.
+     */
+    private fun pauseBeforeRetry(errors: Observable<Throwable>, credentials: UserCredentials?): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            if (error !is AuthError && failures < RENEWAL_RETRY_DELAYS.size && isCurrentSession(credentials)) {
+                Observable.timer(RENEWAL_RETRY_DELAYS[failures++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * False once other credentials have been stored, possibly by another presenter instance.
+     */
+    private fun isCurrentSession(credentials: UserCredentials?): Boolean {
+        val current = LoginController.credentials
+        return current?.user == credentials?.user
+                && current?.account_number == credentials?.account_number
+                && current?.phone == credentials?.phone
+                && current?.email == credentials?.email
+                && current?.password == credentials?.password
+    }
+
+    private fun isRenewingSession(): Boolean =
+        tokenRefresh?.isDisposed == false || repeatedSignIn?.isDisposed == false
+
+    /**
+     * Called after a successful renewal; makes up for a poll that was held back meanwhile.
+     */
+    private fun finishRenewal() {
+        tokenRefresh = null
+        repeatedSignIn = null
+        if (userInfoPollHeldBack && LoginController.isAuthorized()) {
+            updateUserInfo()
+        }
+        userInfoPollHeldBack = false
+    }
+
+    private fun stopRenewal() {
+        // remove also disposes the subscription
+        listOfNotNull(tokenRefresh, repeatedSignIn).forEach { subscriptions.remove(it) }
+        tokenRefresh = null
+        repeatedSignIn = null
     }
 
     /**
@@ -413,11 +500,16 @@
         if (runnable != null && handler != null) {
             handler.removeCallbacks(runnable!!)
         }
-        // While signed in, each run calls updateUserInfo and then posts itself again, so it keeps
-        // running until detachHandler removes it.
+        // While signed in, each run calls updateUserInfo, or holds the call back if the session is
+        // being renewed, and then posts itself again, so it keeps running until detachHandler
+        // removes it.
         runnable = Runnable {
             if (LoginController.isAuthorized()) {
-                updateUserInfo()
+                if (isRenewingSession()) {
+                    userInfoPollHeldBack = true
+                } else {
+                    updateUserInfo()
+                }
             }
             if (runnable != null) {
                 handler?.removeCallbacks(runnable!!)
@@ -456,4 +548,11 @@
         userWasSuccessfullyAuthorized = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Pauses in seconds before the second, third and fourth attempt to sign in again.
+         */
+        private val RENEWAL_RETRY_DELAYS = longArrayOf(5, 15, 30)
+    }
 }
